Each time the mode select screen opens, both mode buttons look exactly the same, even if the player has just finished a round. Someone who always plays time attack has to find the right button again every time. The screen should make the mode the player picked last stand out a little, so it is easy to pick the same mode again. Before any mode has been picked in the current session, both buttons should look as they do today. This only affects how the screen looks. Nothing about saved data or game settings changes.

Every time the layer enters, `onEnter` builds two fresh `CCMenuItemImage` buttons, one for normal mode and one for time attack. It picks the Japanese or the English image set through `MainData.UseJapan`, positions the buttons with `Util.pos(200, 580)` and `Util.pos(440, 580)`, and puts them in `ModeMenu` together with the home button. None of this depends on what the player did before, so the screen always shows the two buttons at the same size. The handlers store the choice in `MainData.GameMode`, 0 or 1, and then replace the scene. The layer never reads that choice back.

The obvious source for "last picked" would be `MainData.GameMode` itself. It is a static field written before `GamePlayScene.scene()` is built. The trouble is that it probably starts out as 0, so on the very first visit the screen would claim normal mode was played last when nothing has been played. I cannot tell "never chosen" from "chose normal" using that field. So I keep a separate static on this class, `_lastChosenMode`. It starts at -1, and each handler sets it to the same value it writes into `MainData.GameMode`. Because it is static, it outlives the layer instance. That matters because `TitleScene` builds a brand new layer through `ModeSelectScene.scene()` every time, and `_instance` is overwritten each time.

For the visual cue I use `setScale` on the chosen button, with a constant of 1.1. The file already positions and anchors nodes through cocos2d calls, and `setScale` is a plain `CCNode` call that needs no new import. I considered swapping to the "on" image, but the buttons already use that image for the pressed state, so a pressed-looking button at rest would be confusing. A pulsing action would draw more attention, but it needs several action classes and more moving parts than this warrants. A 10 percent scale around the centre point is enough to mark the button without covering the other one, which sits 240 units away.

The marking goes in a small private method called right after the three `setPosition` calls, once both buttons exist. There is no need to reset scales first, because `onEnter` creates new items every time. With -1, or any value other than 0 or 1, neither branch runs and both buttons keep their default scale of 1. That matches today's look exactly. The home button is never touched.

The value lives only in memory. It is not written to preferences or to any stored format, so a fresh process starts again from -1. I think that is right for a hint like this. Persisting it would mean a new saved setting, and this screen has no business owning that.

Walking through an example: today, after playing time attack and coming back through the title screen, both buttons show at scale 1. With the change, `TimeAttackModeButtonClicked` has set `_lastChosenMode` to 1, so the next layer shows `TimeAttackModeButton` at 1.1 and `NormalModeButton` at 1. On a cold start, `_lastChosenMode` is -1 and both stay at 1, the same as now.

Nothing else in the handlers changes. `Global.BGM1.pause()` still runs first, `MainData.GameMode` is still written before `GamePlayScene.scene()`, and the scene replacement is the same, so the comment about the order still holds. The home handler does not touch the remembered mode. Existing scene-flow tests only check that the layer is a `ModeSelectScene`, and that still holds.

To make the behaviour testable, I add a public static `getLastChosenMode()`. A test should check that it returns -1 before any choice, 0 after `NormalModeButtonClicked`, and 1 after `TimeAttackModeButtonClicked`. A second check is that a layer entered after a time attack choice reports a scale of 1.1 on the time attack item and 1 on the normal one.

@@ -23,6 +23,15 @@
 public class ModeSelectScene extends CCLayer{
 
 	public static ModeSelectScene _instance = null;
+	
+	// Scale applied to the button of the mode the player picked last, so that it stands out
+	// when the player comes back to this screen.
+	private static final float LAST_MODE_BUTTON_SCALE = 1.1f;
+	
+	// -1 until the player picks a mode for the first time in this session; then 0 for normal and
+	// 1 for time attack, the same values that are stored in MainData.GameMode. It is kept only in
+	// memory and is not saved.
+	private static int _lastChosenMode = -1;
 	
 	public ModeSelectScene(){
 
@@ -99,6 +108,8 @@
 		TimeAttackModeButton.setPosition(Util.pos(440, 580));
 		HomeButton.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 170));
 		
+		markLastChosenMode();
+		
 		ModeMenu = CCMenu.menu(NormalModeButton, TimeAttackModeButton, HomeButton);
 		addChild(ModeMenu, 500);
 		// With the menu at (0, 0), the Util.pos points given to the items count in the layer's own
@@ -113,6 +124,7 @@
 		// GameMode is written before GamePlayScene.scene() is called, so it already holds 0 while
 		// the new scene is being built.
 		MainData.GameMode = 0;
+		_lastChosenMode = 0;
 		CCDirector.sharedDirector().replaceScene(GamePlayScene.scene());
 	
 	}
@@ -121,6 +133,7 @@
 		
 		Global.BGM1.pause();	
 		MainData.GameMode = 1;
+		_lastChosenMode = 1;
 		CCDirector.sharedDirector().replaceScene(GamePlayScene.scene());
 		
 	}
@@ -131,4 +144,24 @@
 		
 	}
 	
+	public static int getLastChosenMode(){
+		
+		return _lastChosenMode;
+		
+	}
+	
+	// The buttons are created anew in every onEnter, so only the last chosen one needs its scale set.
+	private void markLastChosenMode(){
+		
+		if (_lastChosenMode == 0)
+		{
+			NormalModeButton.setScale(LAST_MODE_BUTTON_SCALE);
+		}
+		else if (_lastChosenMode == 1)
+		{
+			TimeAttackModeButton.setScale(LAST_MODE_BUTTON_SCALE);
+		}
+		
+	}
+	
 }
